Values in the statistics cache can only be dropped for a whole business id at once. A flow that wants to forget one recorded value must wipe everything else stored under that id, including the session id that log fields read from the default id. Please make it possible to drop a single key under a business id while leaving the other keys alone, and to get back the value that was dropped, as one step that other threads cannot interleave with. An id left with no values should not linger. Existing calls must behave as they do today.

The cache is a map from a business id to an inner key/value map, and the only way to take something out is clearValue. Its body is valueMap.remove(bizId), which discards the inner map and every key in it. The comment on valueMap confirms that getValue, putValue and clearValue are the only paths to the inner maps, so no operation works at the granularity of one key on the way out, although writing and reading both do.

That matters most for an id that several pieces of code share. Two log-field builders read the session id with StatisticCache.getString(-1, "KeySessionId"). Any code that keeps a short-lived value under -1 and wants it gone afterwards has to choose between leaving it stale and calling clearValue(-1), which takes the session id with it. The log fields would then probably go out without a session until somebody stores it again.

A caller could try to work around this by calling putValue with null, but that is a write, not a removal. putValue gives a missing id a fresh inner map before it puts anything, so "forgetting" a key under an id that was never used would create an entry for that id. The key itself would also stay in the map with a null value. I want an operation that never adds anything, so I am adding removeValue(int bizId, String key) next to clearValue.

I considered widening clearValue with a key parameter. I prefer a separate name, because clearValue returns nothing and means "all of it", while the new operation should return the value it drops. Returning it is useful in its own right: code that wants to consume a value exactly once would otherwise read and then remove in two separately locked calls, and another thread could store a new value in between and have it silently thrown away. With removeValue being static synchronized like clearValue, the lookup and the removal happen under one hold of the class lock.

Take id -1 holding "KeySessionId" mapped to "s1" and "flag" mapped to true. Today the only removal is clearValue(-1), after which both are gone and a lookup of "KeySessionId" finds nothing. With the new method, removeValue(-1, "flag") returns true, the inner map still holds "KeySessionId" mapped to "s1", and the log-field builders keep getting "s1". A second removeValue(-1, "flag") returns null and changes nothing.

The edge cases are an unknown id, an unknown key and the last key. For an unknown id, valueMap.get gives null and I return null at once without creating a map. For an unknown key, the inner map's remove returns null. When the last key goes, I also remove the id, so removing keys one by one leaves the same state as clearValue and does not collect empty maps for finished flows. A later putValue for that id simply takes its existing missing-id branch. A null result cannot distinguish a key that was absent from one stored with null, and I say so in the method's comment.

The new method also has to honour $ipChange the way clearValue does: when the hook is set, it passes on its name, descriptor and arguments and returns the hook's result. A hook implementation that predates this method probably does not know the new descriptor, which still has to be checked before anyone relies on both together. The comments that describe how entries leave the map need to follow, above all the one on valueMap, since its list of locked accessors would otherwise be incomplete and its consistency argument wrong.

A test should store two keys under one id, remove one, and assert both the returned value and that the other key is still readable. It should also remove from an id that was never stored and expect null, then remove the last key of an id and check that a following putValue and getValue on it still work. Since the cache is static, each case needs its own id or a clearValue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide two-level map from an integer business id to a key/value map, so values
- * recorded during one flow can be read later by id and key and dropped together. putValue creates
- * the inner map on the first write for an id. getString and getBoolean read through getValue and
+ * recorded during one flow can be read later by id and key, and dropped either together with
+ * clearValue or one key at a time with removeValue. putValue creates the inner map on the first
+ * write for an id. getString and getBoolean read through getValue and
  * return null or false when the value is missing or of another type. The methods that touch the
  * map are static synchronized, so they lock the class and calls from different threads run one at
  * a time. When the static $ipChange hook is set, each method hands its call to that hook and skips
@@ -39,7 +40,7 @@
 
     /**
      * The inner maps are plain HashMaps; they stay consistent only because every read and write of
-     * them goes through the class-locked getValue, putValue and clearValue.
+     * them goes through the class-locked getValue, putValue, removeValue and clearValue.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Map<String, Object>> valueMap = new HashMap<Integer, Map<String,Object>>();
@@ -55,8 +56,32 @@
             return;
         }
         // Drops the whole inner map, so every key under this id goes at once; removing an id that
-        // was never stored does nothing.
+        // was never stored does nothing. removeValue drops one key and keeps the others.
         valueMap.remove(bizId);
+    }
+
+    /**
+     * 移除某一个业务id下的单个key, 其余key不受影响
+     * @param bizId 业务id
+     * @param key 要移除的key
+     * @return 被移除的值; null if the key was absent or was stored with a null value
+     */
+    public static synchronized Object removeValue(int bizId, String key){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ipChange.ipc$dispatch("removeValue.(ILjava/lang/String;)Ljava/lang/Object;", new Object[]{new Integer(bizId), key});
+        }
+        Map<String, Object> map = valueMap.get(bizId);
+        // An unknown id has nothing to remove, and no inner map is created for it.
+        if( map == null ){
+            return null;
+        }
+        Object removed = map.remove(key);
+        // Once the last key is gone the id goes too, which leaves the same state as clearValue.
+        if( map.isEmpty() ){
+            valueMap.remove(bizId);
+        }
+        return removed;
     }
 
     /**
@@ -69,7 +94,8 @@
             return;
         }
         Map<String, Object> map;
-        // A missing id, or one mapped to null, gets a fresh inner map before the put.
+        // A missing id, or one mapped to null, gets a fresh inner map before the put. An id whose
+        // last key was taken out by removeValue counts as missing.
         if( !valueMap.containsKey(bizId) || valueMap.get(bizId) == null ){
             map = new HashMap<String, Object>();
             valueMap.put(bizId, map);
